Training video rows always ask the image loader for a thumbnail, even when a video has no thumbnail name. An empty name still produces a URL that ends in just ".png", and a missing one produces "null.png". The emptiness check never catches either case, because the URL text is never empty. Since holders are recycled, such a slot may also keep showing another row's picture. Hosts should be able to choose a placeholder image for these slots. Without a placeholder, such slots should show nothing rather than a stale thumbnail or a request for a broken address.

Today each bound row builds its thumbnail URL by joining the fixed training-video base address, the value of getUrl() and ".png". It then guards the call to imageLoader.displayImage with !TextUtils.isEmpty(thumbUrl). That guard can never fail. The base address and the extension are always in the string, so the concatenation is never empty, whatever getUrl() returns. The check suggests that missing thumbnails are handled, but nothing actually handles them.

Take two example inputs. If getUrl() returns "intro", the URL ends in "training_videos/intro.png" and the loader fetches it, which is the intended case. If getUrl() returns an empty string, the URL ends in "training_videos/.png". If it returns null, Java string concatenation gives "training_videos/null.png". Both still go to displayImage, and neither can be a real thumbnail. The loader probably fails quietly on these. Whatever it does, the ImageView belongs to a recycled holder, so it probably keeps the drawable from the last row it showed. The user then sees another video's thumbnail next to a slot that leads to a different video.

The feature I want is a host-chosen placeholder for slots whose video has no thumbnail name. A maintainer would address this next, because the adapter's whole job is to show these thumbnails. The code already tries to express the idea with the isEmpty check, but tests the wrong value. The fix is to test the name that comes from getUrl() rather than the finished URL. A missing name then gets a real outcome: the placeholder resource if one is set, and otherwise a cleared image. Clearing matters even without a placeholder, because it is the only way to stop a recycled holder from showing a stale picture.

I do not want to change the constructor to take the placeholder. DashBoardActivity builds the adapter with three arguments (context, listener, row list), and that call has to keep compiling and behaving as it does now. A second constructor would work, but it would duplicate the assignments and tie the choice to construction time. A setter is simpler and lets a host change the placeholder later. The setter stores a drawable resource id in a new public int field, next to the other public fields, where 0 means "no placeholder". It calls notifyDataSetChanged() so rows already on screen pick up the new choice instead of waiting to be recycled. Zero is the natural default for an int field, and it never names a real resource, so an adapter nobody configures gets the clearing behaviour.

The second part of the work is to stop writing the URL logic twice. The two-item branch and the else branch both hold a copy of the same "build URL, check, display" sequence, and the first slot's copy appears in both. I will move that sequence into one private helper that takes a VideoInfo and the ImageView it fills. The two-item branch then calls it for positions 0 and 1, and the else branch calls it for position 0. This keeps the new empty-name rule in one place, so the branches cannot drift apart. The comment explaining the URL layout moves into the helper with the code it describes. The example it gives ("intro" giving a path ending in "training_videos/intro.png") stays true for non-empty names.

The helper needs the ImageView type, so android.widget.ImageView has to be imported. The holder's trainIngVideoImageView1 and trainIngVideoImageView2 are passed to displayImage today and are probably plain ImageViews, so passing them to the helper should compile unchanged. That still needs a quick check against the holder class. Likewise, getUrl() is probably a String, since the current code concatenates it and the new code hands it to TextUtils.isEmpty, which takes a CharSequence. TextUtils stays imported and in use. The only difference is that it now checks the name rather than the URL.

In the empty case, setImageResource(placeholderResId) is used when the id is non-zero and setImageDrawable(null) otherwise. The helper then returns without touching the loader. A separate question is whether the loader might later deliver an earlier request for that same ImageView, from when it showed another row. That depends on how ImageLoader tracks its targets. It is probably keyed by view, like most such loaders, but I am not changing its behaviour here. For non-empty names the helper builds exactly the URL the branches build today and calls displayImage exactly as they do. The "intro" case therefore loads the same address as before, with no difference a caller could notice.

The visible behaviour changes only for videos whose name is empty or null. Before, they caused a request for ".png" or "null.png" and possibly left a stale picture. After, they show the placeholder, or an empty image when no placeholder is set. I will state this in the task, since a host will notice it. Everything else stays as it is. Only a row of exactly two items shows the second slot, other sizes fall through to the else branch, the second slot goes INVISIBLE rather than GONE, both click listeners still report the row position, and getItemCount still counts rows.

One edge case I am leaving alone is an empty inner list. The field comment already documents that onBindViewHolder fails at get(0) for such a row. A placeholder does not fix that, because there is no VideoInfo to look at, so it belongs to a separate change. Rows of three items also remain a documented limitation. I am also not making the placeholder clickable-aware: a slot with a placeholder still reports its row position on click. That seems right, because the video exists even though its thumbnail does not.

A test should pin down four things. First, a VideoInfo whose getUrl() returns "intro" leads to exactly one displayImage call with the same URL as today. Second, an empty or null name leads to no displayImage call at all. Third, with a placeholder set, such a slot receives setImageResource with that id. Fourth, with no placeholder, the slot's drawable is cleared. It is also worth checking that calling the setter notifies the adapter, and that a two-item row whose second video has no name shows slot two as VISIBLE with the placeholder rather than hiding it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
      */
     public List<List<VideoInfo>> videoInfos;
     public GridViewClick_Listener.OnClickListener listener;
+    /**
+     * Drawable resource shown in a slot whose video has no thumbnail name. 0 means no placeholder;
+     * such slots are then left empty instead of keeping a recycled holder's old picture.
+     */
+    public int placeholderResId;
 
     public TrainingVideoAdapter(Context context, GridViewClick_Listener.OnClickListener listener, List<List<VideoInfo>> videoInfoList) {
         this.context = context;
@@ -40,6 +46,15 @@
         this.videoInfos = videoInfoList;
         // A single loader is taken from AppUtils at construction and reused for every row bound.
         this.imageLoader = AppUtils.getImageLoader(context);
+    }
+
+    /**
+     * Sets the drawable shown in a slot whose video has no thumbnail name. Pass 0 to leave such
+     * slots empty. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,27 +76,15 @@
         if(videoInfoss.size() == 2) {
             holder.trainIngVideoMainView2.setVisibility(View.VISIBLE);
 
-            // URL is a fixed base address plus getUrl() plus ".png"; for example, getUrl()
-            // returning "intro" gives a path ending in "training_videos/intro.png".
-            String thumbUrl1 = "https://resources.example/training_videos/" + videoInfoss.get(0).getUrl() + ".png";
-
-            if (!TextUtils.isEmpty(thumbUrl1))
-                imageLoader.displayImage(thumbUrl1, holder.trainIngVideoImageView1);
-
-            String thumbUrl2 = "https://resources.example/training_videos/" + videoInfoss.get(1).getUrl() + ".png";
-
-            if (!TextUtils.isEmpty(thumbUrl2))
-                imageLoader.displayImage(thumbUrl2, holder.trainIngVideoImageView2);
+            bindThumbnail(videoInfoss.get(0), holder.trainIngVideoImageView1);
+            bindThumbnail(videoInfoss.get(1), holder.trainIngVideoImageView2);
 
         } else  {
             // Holders are recycled, so visibility must be set on every bind; INVISIBLE keeps the
             // second slot's space in the row, so a single thumbnail stays in its usual place.
             holder.trainIngVideoMainView2.setVisibility(View.INVISIBLE);
 
-            String thumbUrl1 = "https://resources.example/training_videos/" + videoInfoss.get(0).getUrl() + ".png";
-
-            if (!TextUtils.isEmpty(thumbUrl1))
-                imageLoader.displayImage(thumbUrl1, holder.trainIngVideoImageView1);
+            bindThumbnail(videoInfoss.get(0), holder.trainIngVideoImageView1);
 
         }
 
@@ -102,6 +105,28 @@
         });
     }
 
+    /**
+     * Fills one slot with its video's thumbnail. A video without a thumbnail name gets the
+     * placeholder, or an empty image when none is set, and no request goes to the loader.
+     */
+    private void bindThumbnail(VideoInfo videoInfo, ImageView imageView) {
+        String thumbName = videoInfo.getUrl();
+
+        if (TextUtils.isEmpty(thumbName)) {
+            if (placeholderResId != 0)
+                imageView.setImageResource(placeholderResId);
+            else
+                imageView.setImageDrawable(null);
+            return;
+        }
+
+        // URL is a fixed base address plus getUrl() plus ".png"; for example, getUrl()
+        // returning "intro" gives a path ending in "training_videos/intro.png".
+        String thumbUrl = "https://resources.example/training_videos/" + thumbName + ".png";
+
+        imageLoader.displayImage(thumbUrl, imageView);
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows, not videos: five videos split into pairs give three rows.
